Tapping a topic in the video details screen always starts the topic detail screen from the view model's stored context, exactly as it is. If that context is not an Activity, for example an application context or a wrapper with no Activity behind it, Android refuses to start the screen without a new task, and the tap crashes the app. The tap should open the topic screen whatever kind of context the view model holds. Launches from an Activity must behave as they do today, including the same `topicId` extra.

When a tap gets past the fast-click check, startTopicActivity reads the topic id at the tapped position from themList. It builds an Intent for ActivityDYDetatils with listener.viewModel.mContext as the package context and puts the id into the `topicId` extra as a string. It then calls startActivity on that same context. The Intent gets no flags at all. That is correct only when mContext is an Activity, or a wrapper around one.

The view model passes itself into this listener and keeps a context of its own. Nothing in this method checks what kind of context that is. A view model outliving its screen, or being built with an application context, is a common pattern, so mContext is probably not always an Activity. For a plain application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most Android versions. Nothing here catches it, so the tap that should open a topic ends the process instead.

The fix is to find out whether an Activity stands behind the context, and add FLAG_ACTIVITY_NEW_TASK only when none does. I walk the ContextWrapper chain and return the first Activity I meet. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first step. A ContextThemeWrapper or a similar layer around an Activity is caught after unwrapping. Any context that is not a ContextWrapper, or a chain that ends without an Activity, yields null. To avoid looping forever on a wrapper that returns itself from getBaseContext, the loop stops when the base is the same object as the current one.

I considered launching from the Activity the walk finds instead of from mContext. For a wrapper, though, startActivity already delegates to its base, so switching the launching object adds nothing and changes the path taken for every ordinary tap. Keeping mContext as the caller and only deciding on the flag means the Activity case makes exactly the startActivity call it makes now. The same goes for the flag: I only add it in the no-Activity case. Setting it always would push the topic screen into a new task even from a normal screen, and would change back-stack behaviour users already rely on.

I also considered catching the exception around startActivity and dropping the tap. That would stop the crash, but the user would still get nothing from tapping a topic. Adding the flag makes the tap actually work.

Here are two examples. Suppose the view model holds an Activity and the tapped item has topic id 42. Today the Intent carries `topicId` = "42" with no flags and starts from that Activity. With the change, findActivity returns the Activity itself, no flag is added, and the same Intent starts the same way. Now suppose mContext is the application context. Today the same Intent without flags reaches startActivity and throws. With the change, the walk unwraps the application to its base context, which is not a ContextWrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the topic screen opens in its own task with `topicId` = "42".

Some edge cases stay as they are. A null mContext still fails where it fails today, in the Intent constructor, because the Intent is built before the walk runs. The walk returns null for a null context without throwing anyway. A position outside themList still throws from get, as the comment above it says, since that is a separate concern. The string form of the id and the extra name stay untouched, so the receiving screen reads them exactly as before.

The header comment describes what the listener does when it opens the screen, so it gains a sentence about the new-task case. A short comment next to the flag explains why the flag is there. The helper needs imports for Activity, Context and ContextWrapper. All three are platform classes, so nothing new comes into the dependency set. The helper's result is an Activity rather than a boolean, so a later need, such as checking whether that Activity is finishing, can reuse it. For now only its nullness is used.

For tests, I would pin down four cases. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and `topicId` is the id as text. With a ContextThemeWrapper around an Activity, the flag is also absent. With an application context, the flag is present, startActivity completes, and the extra is unchanged. A unit test of findActivity with a wrapper whose base is itself should return null instead of hanging.

Nothing outside this file has to change. The view model keeps constructing the listener with itself, and every caller gets the same behaviour whenever its context is an Activity.

@@ -2,10 +2,14 @@
  * Opens ActivityDYDetatils for a tapped topic item and passes the topic id as a string extra.
  * Unlike the other listeners in this package, it has no network check: onItemClickListenner builds
  * the AspectJ join point and goes straight to checkFastClick, which calls startTopicActivity only
- * for a click that is not a rapid repeat.
+ * for a click that is not a rapid repeat. When the view model's context has no Activity behind it,
+ * the topic screen is started in a new task so the launch does not fail.
  */
 package com.minovo.sport.ui.main.newsdeatils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,11 +57,33 @@
         // position indexes themList directly; a position outside the list makes get throw, and
         // nothing here catches it.
         int topicId = listener.viewModel.themList.get(position).getTopicId();
-        Intent intent = new Intent(listener.viewModel.mContext, ActivityDYDetatils.class);
+        Context context = listener.viewModel.mContext;
+        Intent intent = new Intent(context, ActivityDYDetatils.class);
         // The int id is sent as text, so 42 becomes "42" and the receiving screen must read the
         // extra as a String.
         intent.putExtra("topicId", topicId + "");
-        listener.viewModel.mContext.startActivity(intent);
+        // A context with no Activity behind it (an application or service context) cannot start a
+        // screen into an existing task, so the topic screen gets a task of its own in that case.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Skips the click when it follows the previous one too quickly
